On the checkout screen, a product row shows the struck-through original price and the sale icon whenever the original price is anything other than an empty or zero value. A product whose original price equals its current unit price, or is lower, is still presented as discounted, which misleads the buyer just before paying. A negative original price gets the same treatment, and one that is not a number breaks the row. Show both markers only for a genuine reduction. If the unit price cannot be read as a number, a positive original price should still show them as today.

The row turns the original price into text and compares that text with a few fixed spellings: empty, "0" and "0.0". Anything else makes the struck-through label and the sale icon visible. The test never looks at what the buyer actually pays, so it really answers whether an original price was supplied, not whether the product is reduced. The cause is that a question about amounts is settled by matching strings, and that only one of the two amounts takes part.

Take an original price of 12.5 and a unit price of "12.50". Under the present lines the text is "12.5", which matches none of the excluded spellings, so the label appears with the formatted amount after "USD " and the icon appears beside it, although nothing is reduced. With the new lines both values parse to 12.5, the original is not above the unit price, and both views become GONE. With a unit price of "9.90" instead, the original is greater, so the label and icon show just as they do now.

The string matching also lets odd values through. An original price of "-1.0" is shown struck through today. A value such as "abc" passes the visibility test and then reaches Float.parseFloat, which throws NumberFormatException in the middle of binding. Adding more spellings to the list would only chase individual cases, so I want to parse the price once and judge the number. An original price that cannot be parsed cannot support a claim of a discount, so hiding both markers is the sensible result there.

The unit price needs more care, because it is display text that the row shows as the model returns it. It may be a bare number or it may already carry the same "USD " prefix that the label uses, so the parser accepts both. I am assuming that this price is in the same currency as the original price, which is probably so given that prefix and the separate exchange price, but it should be checked against real data. A figure in another currency without any marking would make the comparison meaningless.

If the unit price is in some other form, for instance with a different currency prefix or a thousands separator, I do not want to guess. Stripping commas, for example, would turn "12,50" into 1250. parsePrice therefore returns Float.NaN for anything it cannot read, and isOnSale treats that differently on each side: an unreadable original price fails the greater-than-zero test, while an unreadable unit price skips the comparison and leaves a positive original price showing. That keeps genuine sales from vanishing merely because of formatting.

The result goes into one saleVisibility value used for both views, which is firmer than today's two copies of the same condition. The label text follows the same decision: the formatted price when on sale, otherwise an empty string. That alters the text set for "0.0", which today is formatted even though the label is hidden, but nobody sees it. ExchangeUtil.getDecimalFormat still receives a float parsed from the same text, so a displayed original price keeps its formatting. The strike-through flag is still set on each bind, as it is now.

Parsing both sides from text to float also keeps the equality case predictable: "19.99" and "19.990" give the same float, so equal prices written differently do not look like a reduction. The header comment and the example beside the label have to describe the new rule, and the TextUtils import has no remaining use once the string checks are gone. The checkout activity constructs this adapter with its RecyclerView and an item layout; the constructors do not change, so that call is unaffected.

A test should pin down the decision on pairs of prices: original above, equal to and below the unit price; zero, negative, empty and non-numeric originals; and a unit price with the "USD " prefix as well as one that cannot be read. It should also bind one row first with a reduced product and then with a full-price one, and check that both views go from VISIBLE to GONE together, since rows are recycled.

@@ -1,12 +1,12 @@
 /*
  * Fills one checkout product row from a CheckOutProduct: name, unit prices, quantity, a
  * struck-through original price with a sale icon, and a cover image. The original price and the
- * sale icon share one visibility test, so they always show or hide together.
+ * sale icon share one visibility test, so they always show or hide together: the original price
+ * must be above zero and, where the unit price can be read as a number, above the unit price.
  */
 package com.meldavik.kusdom.ui.activity.checkout.v1.adapter;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +25,8 @@
 
 public class CheckOutProductAdapter extends BGARecyclerViewAdapter<CheckOutProduct> {
 
+    private static final String CURRENCY_PREFIX = "USD ";
+
     public CheckOutProductAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -33,21 +35,47 @@
         super(recyclerView, itemLayoutId);
     }
 
+    /**
+     * Reads a price text, with or without the currency prefix. Returns NaN when it is not a number.
+     */
+    private static float parsePrice(String price) {
+        String number = price.trim();
+        if (number.startsWith(CURRENCY_PREFIX)) {
+            number = number.substring(CURRENCY_PREFIX.length());
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A product is on sale when its original price is above zero and above the unit price. An
+     * unreadable (NaN) unit price is left out of the test; an unreadable original price fails it.
+     */
+    private static boolean isOnSale(float oriPrice, float unitPrice) {
+        return oriPrice > 0 && (Float.isNaN(unitPrice) || oriPrice > unitPrice);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CheckOutProduct model) {
         ImageView iv_status_sale = helper.getImageView(R.id.iv_status_sale);
 
         TextView tvKusdomProductOriPrice = helper.getTextView(R.id.tv_kusdom_product_ori_price);
-        String oriPrice = String.valueOf(model.getOri_price());
+        float oriPrice = parsePrice(String.valueOf(model.getOri_price()));
+        float unitPrice = parsePrice(String.valueOf(model.getUnit_price()));
+        boolean onSale = isOnSale(oriPrice, unitPrice);
+        int saleVisibility = onSale ? View.VISIBLE : View.GONE;
         // OR keeps the paint's existing flags, and repeating it when a recycled row is bound again
         // adds nothing further.
         tvKusdomProductOriPrice.getPaint().setFlags(tvKusdomProductOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // For example, an original price of "0.0" hides this label and also the sale icon below,
-        // while "12.5" shows both.
-        tvKusdomProductOriPrice.setVisibility(TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice) || "0.0".equals(oriPrice) ? View.GONE : View.VISIBLE);
-        tvKusdomProductOriPrice.setText(TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice) ? "" : "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(oriPrice)));
+        // For example, with a unit price of "9.90" an original price of 12.5 shows this label and
+        // also the sale icon below, while 9.9 or 0 hides both.
+        tvKusdomProductOriPrice.setVisibility(saleVisibility);
+        tvKusdomProductOriPrice.setText(onSale ? CURRENCY_PREFIX + ExchangeUtil.getDecimalFormat(oriPrice) : "");
 
-        iv_status_sale.setVisibility(TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice) || "0.0".equals(oriPrice) ? View.GONE : View.VISIBLE);
+        iv_status_sale.setVisibility(saleVisibility);
 
 
         // Unit prices are shown as the model returns them, and quantity gets an "x" prefix, so 3
